The test for a take that also carries video only measures how long the merged target's sound is. A merger that put the take's video, or garbage, into the target's audio track could still come out near three seconds and pass. Unlike the audio-only test, this one also never checks that the take file and the temporary file are gone afterwards. The video case should be held to the same standard as the plain case: silence first, then the take's tone, and no leftover files. The suite should then show a real regression there.

Two tests exercise `Mp4Merger.appendMp4`. The first builds a silent one-second target and a two-second 440 Hz take, merges them and checks five things. The take is gone, there is no `.tmp` next to the target, and the decoded sound lasts about three seconds. The first 0.8 s are quiet (RMS under 100), and the stretch from 1.2 to 2.8 s is loud (RMS over 1000). The second test builds a take with an AAC tone and an mpeg4 video stream. After the merge it decodes only `0:a` and asserts `sound.length / 16000.0` is 3.0 within 0.15. That is its only check.

Length alone says little for the video case. The interesting failure there is that the merger pairs the wrong tracks, so the take's video samples land in the target's audio track, or that the sample tables come out misaligned. Both streams in the take are two seconds long, so such a file could still decode to roughly 48000 bytes, 24000 samples or three seconds, and pass. Only a content check tells "the take's sound follows the target's" apart from "something two seconds long follows the target". The cleanup checks are missing as well. Nothing shows that the take is deleted, or that the temporary file is gone, when the take has a second stream.

The first test already has the content check, but its PCM conversion is written inline. It turns the little-endian byte pairs into shorts, masking the low byte so it is not sign-extended. Copying that loop into the second test would duplicate the one piece of the file that is easy to get subtly wrong. So I move it into a small private helper that runs ffmpeg on a file and returns the samples. Both tests call it. The helper always passes `-map 0:a`. For the audio-only target of the first test this selects the same single stream it decodes today, so that test's numbers do not change. For the second test it keeps the video out, as the current call does.

I also considered probing the merged target for a video stream to show the take's video was dropped. The `ffmpeg` helper asserts a zero exit status, though, and an output with no streams makes ffmpeg fail. Testing for absence that way would mean loosening the helper that other tests rely on. The RMS windows already catch video bytes that end up decoded as audio, so I leave the stream layout alone.

With the helper, the second test asserts `pcm.length / 8000.0` against 3.0 with the same 0.15 tolerance. For an even byte count this equals the old `sound.length / 16000.0` exactly, so the length check is not loosened. Take the expected file: 24000 samples give 3.0 under both forms. Then come the same two windows as in the first test. Samples 0 to 6400 must be quiet, and samples 9600 to 22400 must be loud. A correctly merged file passes. A file whose appended two seconds are silence, or decode to nothing, fails the second window. If the decode comes out shorter than the window, the tolerance of 0.15 s already fails the length assertion first, since 22400 samples is 2.8 s. So `rms` is never asked to sum past the end of the array.

The second test also gains `assertFalse(take.exists())` and the `.tmp` check, placed right after the merge succeeds, in the same form as in the first test. `appendMp4` returns true in both cases, so both tests should expect the same cleanup afterwards.

The other test classes use only the public `ffmpeg` and the package-level `take`. Neither changes: their signatures, their defaults and the way they run ffmpeg stay as they are. The new helper is private, so nothing outside this class sees it.

The header comment says each merged target is decoded and that its length is checked from the byte count. After the change, only the target's sound is decoded, and the length is computed from the number of samples. I reword those two phrases so the comment matches what both tests now do. The rest of the header still holds.

@@ -1,8 +1,8 @@
 /*
  * Checks Mp4Merger.appendMp4 on short AAC files made by ffmpeg, and provides the ffmpeg and take
- * helpers that the other tests use. Each merged target is decoded back to mono 16-bit PCM at 8 kHz
- * through ffmpeg's stdout. Its length is then checked from the byte count, and its content from
- * the loudness of windows of samples.
+ * helpers that the other tests use. The sound of each merged target is decoded back to mono 16-bit
+ * PCM at 8 kHz through ffmpeg's stdout. Its length is then checked from the sample count, and its
+ * content from the loudness of windows of samples.
  */
 package com.dalrevel.elbenix.util.audiorecorder;
 
@@ -56,6 +56,17 @@
 		return Math.sqrt(sum / (to - from));
 	}
 
+	/** The sound of the given file, decoded to mono 16-bit PCM at 8 kHz. */
+	private static short[] decode(File file) throws Exception {
+		// -map 0:a leaves any video out, so that only the sound is decoded.
+		byte[] bytes = ffmpeg("-i", file.getPath(), "-map", "0:a", "-f", "s16le", "-ac", "1", "-ar", "8000", "-");
+		short[] pcm = new short[bytes.length / 2];
+		for (int i = 0; i < pcm.length; i++)
+			// s16le puts the low byte first; it is masked so that its sign does not spread.
+			pcm[i] = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
+		return pcm;
+	}
+
 	@Test
 	public void appendMp4PutsTheTakeAfterTheTargetAndRemovesIt() throws Exception {
 		// The target is one second of mono silence at 44.1 kHz.
@@ -66,10 +77,7 @@
 
 		assertFalse(take.exists());
 		assertFalse(new File(target + ".tmp").exists());
-		byte[] bytes = ffmpeg("-i", target.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000", "-");
-		short[] pcm = new short[bytes.length / 2];
-		for (int i = 0; i < pcm.length; i++)
-			pcm[i] = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
+		short[] pcm = decode(target);
 		// 1 s of target plus 2 s of take is 3 s, or 24000 samples at 8 kHz.
 		assertEquals(3.0, pcm.length / 8000.0, 0.15);
 		assertTrue(rms(pcm, 0, 6400) < 100); // 0 - 0.8 s: the silent target
@@ -86,9 +94,15 @@
 
 		assertTrue(Mp4Merger.appendMp4(target.getPath(), take.getPath()));
 
-		byte[] sound = ffmpeg("-i", target.getPath(), "-map", "0:a", "-f", "s16le", "-ac", "1", "-ar", "8000", "-");
-		// Only the audio is decoded, and 8000 samples × 2 bytes is 16000 bytes per second, so 3 s
-		// again means the take's 2 s of sound follows the target's 1 s.
-		assertEquals(3.0, sound.length / 16000.0, 0.15);
+		assertFalse(take.exists());
+		assertFalse(new File(target + ".tmp").exists());
+		short[] pcm = decode(target);
+		// Only the audio is decoded, and 3 s again means the take's 2 s of sound follows the
+		// target's 1 s.
+		assertEquals(3.0, pcm.length / 8000.0, 0.15);
+		// The length alone would also pass if the take's video had gone into the audio track, so
+		// the windows check that the silence comes first and the take's tone after it.
+		assertTrue(rms(pcm, 0, 6400) < 100); // 0 - 0.8 s: the silent target
+		assertTrue(rms(pcm, 9600, 22400) > 1000); // 1.2 - 2.8 s: the tone of the take
 	}
 }
